The article text wrapping can hang the app. If the text view lays out with no usable width, or one character is wider than the whole line, wrapping never finishes. It should always finish, leaving text unwrapped when there is no room at all.

wrapText measures each character of a long line and adds its width to lineWidth. If the running width then exceeds tvWidth, it appends a newline, resets lineWidth to 0 and steps i back, so the same character is tried again on the fresh line. That retry only works if the character fits on an empty line. When a single character is wider than tvWidth, it overflows again on the fresh line, gets another newline and another step back, and the loop never advances. The StringBuilder then grows until memory runs out. The same thing happens for any non-empty line when tvWidth is zero or negative. That occurs if the view is laid out at zero width or its padding eats the whole width. Every character's width is then above tvWidth, and even the whole-line check fails. This runs on the UI thread from the global layout listener, so the screen freezes.

I handle the two causes separately. When tvWidth is not positive there is nothing sensible to wrap to, so wrapText returns the original text unchanged. The listener's non-empty check then simply sets the same text back. Inside the loop, a character is always accepted when the current output line is still empty (lineWidth == 0), even if it alone is wider than tvWidth. It gets a line of its own instead of being retried forever. I also measure the character first and compare lineWidth + charWidth before committing, rather than adding and then discarding on overflow. This is equivalent for fitting characters and keeps lineWidth accurate.

Normal wrapping is unchanged. With width 100 and 30 per character, three characters reach 90; the fourth would make 120, so a newline goes in and it starts the next line at 30, as before. With width 100 and a 150-wide character, the old code emits newlines endlessly. The new code appends it at once with lineWidth 150, and a following 30-wide character overflows and starts a new line. With tvWidth equal to 0, the old code loops on the first character, and the new code returns the text untouched.

A test should cover a glyph wider than the view, a zero-width view, and the three-per-line case above.

@@ -49,6 +49,11 @@
     private String wrapText(TextView tv) {
         //TextView的宽度要根据当前所用的设备特性来确定，一般不能写死
         float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // With no usable width (laid out at zero width, or padding takes all of it) nothing can
+        // fit, so the text is handed back unwrapped.
+        if (tvWidth <= 0) {
+            return tv.getText().toString();
+        }
         // Carriage returns are removed before splitting on newlines, so CRLF text yields the same
         // lines as LF text.
         String[] text = tv.getText().toString().replaceAll("\r", "").split("\n");
@@ -63,11 +68,14 @@
                 float lineWidth = 0;
                 for (int i = 0, l = line.length(); i != l; ++i) {
                     char newChar = line.charAt(i);
-                    // Each character is measured on its own and added to a running width for the
-                    // current output line.
-                    lineWidth += textPaint.measureText(String.valueOf(newChar));
-                    if (lineWidth <= tvWidth) {
+                    // Each character is measured on its own; it joins the current output line if
+                    // the running width plus its own still fits, or if the line is still empty, so
+                    // a character wider than the whole view gets a line of its own instead of
+                    // being retried forever.
+                    float charWidth = textPaint.measureText(String.valueOf(newChar));
+                    if (lineWidth == 0 || lineWidth + charWidth <= tvWidth) {
                         sb.append(newChar);
+                        lineWidth += charWidth;
                     } else {
                         // On overflow a newline is inserted, the width resets and i is stepped
                         // back so the same character is retried on the new line. Example: width
